Camera streams opened through retrieveHttpCameraStream are only forgotten when JavaScript explicitly stops them. A stream that fails, or whose source simply runs out, stays registered, so retrying with the same id is refused with "stream id in use". A stream that finishes normally never tells the page it is over. Stopping a stream may not take effect until another frame arrives. Reloading the page leaves streams posting to a dead page.

Streams should free their id as soon as they end. The page should receive a closing message that says whether the stream finished or was stopped. There should be stopAllHttpCameraStreams and listHttpCameraStreams actions.

Today the plugin keeps camera threads in cordovaHttpStreams, keyed by the caller's integer id. There are only two ways out of that map. stopHttpCameraStream removes one entry, and onDestroy clears the whole map. Nothing removes an entry when the thread itself ends. The run method of CordovaHttpCameraStream has three exits: the source iterator runs dry, the loop breaks on the cancel flag, or any exception lands in the catch block. None of them touches the map. So a stream whose connect fails keeps its id registered forever, even though its thread is already dead.

A concrete case shows the effect. Say the page calls retrieveHttpCameraStream with id 3 and a camera that is unreachable. The thread's connect throws. The callback receives {"error": <exception message>} and the thread finishes, but entry 3 remains. If the page retries with id 3, the containsKey check fails it at once with {"error":"stream id in use"}. The only way out is to call stopHttpCameraStream on a stream that is no longer running, or to pick a fresh id. Neither is obvious to the page.

The second gap is the normal end. When the source's iterator finishes, the loop ends and the finally block disconnects. Nothing is sent to the page. Every frame result had keepCallback set, so the JavaScript callback stays open with no way to learn the stream is over. The same silence follows a stop. The caller of stopHttpCameraStream gets success on its own callback, but the stream's callback just stops receiving frames.

Third, cancel only flips the volatile run flag. The loop checks that flag between chunks, so a stream blocked on a read keeps its connection until the camera delivers one more frame. Fourth, the plugin never overrides onReset. Cordova calls that on a top-level navigation or reload, and the streams then keep pushing base64 frames to callbacks that belong to a page that no longer exists.

I want one coherent lifecycle. Each stream thread removes its own entry when it ends, whatever the reason. It then sends one closing message unless it already reported an error. Cancelling both sets the flag and interrupts the thread. A reset stops everything. Two small actions give the page control over the set of streams: one stops them all and one lists the registered ids.

The self-removal changes the threading picture. Until now the map was touched only from Cordova's thread. Once stream threads remove their own entries, the plain HashMap is shared between threads. I could switch to ConcurrentHashMap, but the field is package-visible and typed as HashMap, and something outside may rely on that type. So I keep the field as it is and synchronize every access on the map itself. That covers the check-and-put in retrieve, the remove in stop, the copy-and-clear in the stop-all helper, the iteration in the list action, and the removal in the thread. All of these are tiny critical sections.

Self-removal must also never remove someone else's entry. Consider this order: the page stops id 3, then at once starts a new stream with id 3, and only then does the old thread wind down. If the old thread blindly removed key 3, it would unregister the new stream. So the thread removes the entry only when the value still mapped to its id is the thread itself. For that the thread has to know its id, so the constructor gains the id as a first parameter. Since stop removes the entry before cancelling, an id is reusable as soon as stop returns, even while the old thread is still finishing.

Order matters in retrieve too. Today the thread is started before it is put in the map. A thread that fails instantly could then try to remove itself before it was registered, and the later put would leave a dead entry behind. I register first, inside the same synchronized block as the duplicate check, and start the thread after leaving the block.

Cancellation and errors must be told apart. With interrupt in play, a blocked read may now throw because of the cancel, for example an interrupted I/O error from the HTTP stack. Reporting that as an error would be wrong. So in the catch I send the error only when run is still true. A failure after cancellation falls through to the closing message with reason "stopped". When the loop ends with run still true, the source simply finished, and the reason is "finished". I am not sure the source honours interrupts during a blocked read; the HTTP client probably checks the interrupt flag only between reads. The comments say it ends a blocked read early only when the source honours interrupts. Otherwise the behaviour falls back to what it is today: it stops at the next chunk.

For the closing message I follow the frames' convention: a JSON string, not a JSONObject result. Frames are sent as strings, so the page probably parses every message the same way. The message carries the id, "ended": true and the reason, and it is sent without keepCallback so Cordova closes the callback. For the stream with id 3 that runs out, the page now receives the string {"id":3,"ended":true,"reason":"finished"} after its last frame. Today it receives nothing. For the unreachable camera, the page still gets exactly the same error object as before, but a retry with id 3 now starts a new thread instead of failing with "stream id in use". This closing message is the one change existing page code will notice. It has no "data" field, so a handler that assumes every message is a frame should check for it. The task names this.

In the thread, the removal happens in the finally block before the disconnect, so the id is freed first. The closing message goes after the finally and is reached only when the catch handled the exception or nothing was thrown. A disconnect that throws still ends the thread as it does today. The error text, the "stream id in use" and "No matching streamid" texts, and the frame format stay exactly as they are.

The stop-all helper copies the values and clears the map under the lock, then cancels outside it. Cancelling while holding the lock is harmless, but a copy keeps the lock short. It returns the count for the log line. onDestroy uses it instead of its own loop, and its javadoc stays true: the streams are still cancelled after the listener is dropped. The new onReset calls the same helper. It deliberately leaves the status listener and the service alone, because those are tied to the process, not the page. The stopAllHttpCameraStreams action answers success, and listHttpCameraStreams answers a JSON array of the registered ids.

The two comments that this makes false get rewritten: the stop case's remark that cancel only sets a flag, and the loop's remark that a blocked stream stops only after its next frame. The catch comment also needs mending, because a failure after cancel no longer yields an error.

A test should pin down several things. After a failing connect, retrieving again with the same id is accepted. A stream whose source ends delivers a final non-kept string with reason "finished". Stop followed by an immediate retrieve on the same id keeps the new stream registered once the old thread exits. A stream cancelled mid-read produces "stopped" and never an error. listHttpCameraStreams reflects starts and self-removals. onReset empties the list.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
 	};
 	/**
 	 * Running camera threads, keyed by the integer id the caller chooses; a duplicate id is
-	 * rejected rather than replaced.
+	 * rejected rather than replaced. Every access is synchronized on the map itself, because a
+	 * stream thread removes its own entry when it ends, which frees the id for reuse.
 	 */
 	HashMap<Integer, CordovaHttpCameraStream> cordovaHttpStreams = new HashMap<Integer, CordovaHttpCameraStream>();
 
@@ -216,25 +218,34 @@
 		case "retrieveHttpCameraStream":
 			// Args are the stream id, URL, username and password, in that order.
 			int streamId = args.getInt(0);
-			if (cordovaHttpStreams.containsKey(streamId)) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("error", "stream id in use");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callBack.error(json);
-				return true;
-			}
-			CordovaHttpCameraStream http = new CordovaHttpCameraStream(args.getString(1), args.getString(2),
-					args.getString(3), callBack);
+			CordovaHttpCameraStream http;
+			synchronized (cordovaHttpStreams) {
+				if (cordovaHttpStreams.containsKey(streamId)) {
+					JSONObject json = new JSONObject();
+					try {
+						json.put("error", "stream id in use");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					callBack.error(json);
+					return true;
+				}
+				http = new CordovaHttpCameraStream(streamId, args.getString(1), args.getString(2),
+						args.getString(3), callBack);
+				// Registered before the thread starts, so a stream that fails at once still finds
+				// its own entry to remove.
+				cordovaHttpStreams.put(streamId, http);
+			}
 			http.start();
-			cordovaHttpStreams.put(args.getInt(0), http);
-			// No success is sent here, so the callback stays open for the frames the thread posts.
+			// No success is sent here, so the callback stays open for the frames the thread posts
+			// and for the single closing message it sends when the stream ends.
 			return true;
 		case "stopHttpCameraStream":
 			streamId = args.getInt(0);
-			CordovaHttpCameraStream stream = cordovaHttpStreams.get(streamId);
+			CordovaHttpCameraStream stream;
+			synchronized (cordovaHttpStreams) {
+				stream = cordovaHttpStreams.remove(streamId);
+			}
 			if (stream == null) {
 				JSONObject json = new JSONObject();
 				try {
@@ -245,11 +256,25 @@
 				callBack.error(json);
 				return true;
 			}
-			// cancel only sets a flag; the thread stops at its next chunk, after the entry is
-			// already removed.
+			// The entry is already removed, so the id can be reused straight away; cancel sets the
+			// flag and interrupts the thread, which ends with a "stopped" message on its own
+			// callback.
 			stream.cancel();
-			cordovaHttpStreams.remove(streamId);
 			callBack.success();
+			break;
+		case "stopAllHttpCameraStreams":
+			int stopped = stopAllHttpCameraStreams();
+			Log.d(TAG, "Stopped " + stopped + " camera streams");
+			callBack.success();
+			break;
+		case "listHttpCameraStreams":
+			JSONArray ids = new JSONArray();
+			synchronized (cordovaHttpStreams) {
+				for (Integer id : cordovaHttpStreams.keySet()) {
+					ids.put(id.intValue());
+				}
+			}
+			callBack.success(ids);
 			break;
 		case "getStatus":
 			// Replaces any earlier listener, so only the latest getStatus caller receives updates.
@@ -310,6 +335,22 @@
 	private static boolean canStartService(Context context) {
 		return StoredAccount.storedAccountExists(context);
 	}
+
+	/**
+	 * Cancels every registered camera stream and empties the map, returning how many were
+	 * cancelled. Each cancelled thread sends its own "stopped" message as it ends.
+	 */
+	private int stopAllHttpCameraStreams() {
+		List<CordovaHttpCameraStream> streams;
+		synchronized (cordovaHttpStreams) {
+			streams = new ArrayList<CordovaHttpCameraStream>(cordovaHttpStreams.values());
+			cordovaHttpStreams.clear();
+		}
+		for (CordovaHttpCameraStream stream : streams) {
+			stream.cancel();
+		}
+		return streams.size();
+	}
 	
 	
 	
@@ -355,6 +396,17 @@
 
 	
 	/**
+	 * A reload or navigation of the WebView leaves the camera callbacks pointing at a page that
+	 * no longer exists, so every stream is stopped rather than left posting frames nobody reads.
+	 * The status listener and the service belong to the process and are left alone.
+	 */
+	@Override
+	public void onReset() {
+		int stopped = stopAllHttpCameraStreams();
+		Log.d(TAG, "Reset stopped " + stopped + " camera streams");
+	}
+
+	/**
 	 * The listener is dropped first so that no status is sent during teardown; then the streams
 	 * are cancelled, the service unbound and stopped, and the static state reset.
 	 */
@@ -363,10 +415,7 @@
 		Log.d(TAG,"Attempting to destroy");
 		callBack=null;
 
-		for (CordovaHttpCameraStream stream : cordovaHttpStreams.values()) {
-			stream.cancel();
-		}
-		cordovaHttpStreams.clear();
+		stopAllHttpCameraStreams();
 		
 		if (mBound) {		
 			activity.getApplicationContext().unbindService(mConnection);
@@ -380,6 +429,10 @@
 	}
 
 	class CordovaHttpCameraStream extends Thread {
+		/**
+		 * The key this thread was registered under, used to remove its own entry when it ends.
+		 */
+		private final int streamId;
 		private CallbackContext cordovaCallback;
 		private MjpegSource src;
 		/**
@@ -388,13 +441,46 @@
 		 */
 		private volatile boolean run = true;
 
-		public CordovaHttpCameraStream(String url, String username, String password, CallbackContext callback) {
+		public CordovaHttpCameraStream(int streamId, String url, String username, String password,
+				CallbackContext callback) {
+			this.streamId = streamId;
 			src = new MjpegSource(url, username, password);
 			cordovaCallback = callback;
 		}
 
 		public void cancel() {
 			run = false;
+			// Wakes the thread if the source honours interrupts while it waits for the next chunk;
+			// otherwise it still stops at that chunk. Either way run ends as stopped.
+			interrupt();
+		}
+
+		/**
+		 * Removes this thread's entry, but only while the id still maps to this thread, so a newer
+		 * stream started under the same id after a stop is never unregistered.
+		 */
+		private void unregister() {
+			synchronized (cordovaHttpStreams) {
+				if (cordovaHttpStreams.get(streamId) == this) {
+					cordovaHttpStreams.remove(streamId);
+				}
+			}
+		}
+
+		/**
+		 * Sends the closing message, for example {"id":3,"ended":true,"reason":"finished"}, as a
+		 * string like the frames. keepCallback is not set, so this closes the JavaScript callback.
+		 */
+		private void sendEnded(String reason) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("id", streamId);
+				json.put("ended", true);
+				json.put("reason", reason);
+			} catch (JSONException e) {
+				Log.e(TAG, "Failed to generate stream end message", e);
+			}
+			cordovaCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, json.toString()));
 		}
 		
 		public boolean isRunning() {
@@ -416,11 +502,12 @@
 
 		@Override
 		public void run() {
+			boolean failed = false;
 			try {
 				src.connect();
 				for (byte[] chunk : src) {
-					// The flag is checked only between chunks, so a stream blocked waiting for
-					// data stops only after its next frame.
+					// The flag is checked between chunks; cancel also interrupts the thread,
+					// which ends a blocked read early when the source honours interrupts.
 					if (isInterrupted() || !run) {
 						break;
 					}
@@ -442,20 +529,29 @@
 				}
 			} catch (Exception e) {
 				// Any failure, connect included, ends the stream with a single error carrying the
-				// exception message.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("error", e.getMessage());
-				} catch (Exception e2) {
-					e.printStackTrace();
-				}
-				cordovaCallback.error(json);
+				// exception message, unless the stream was cancelled: a read broken by the cancel
+				// is reported as stopped below.
+				if (run) {
+					failed = true;
+					JSONObject json = new JSONObject();
+					try {
+						json.put("error", e.getMessage());
+					} catch (Exception e2) {
+						e.printStackTrace();
+					}
+					cordovaCallback.error(json);
+				}
 			} finally {
+				// Freed first, so the id can be reused as soon as the stream is over.
+				unregister();
 				if (src != null) {
 					// Runs after a normal end, a cancel or an error, so the connection is always
 					// released.
 					src.disconnect();
 				}
+			}
+			if (!failed) {
+				sendEnded(run ? "finished" : "stopped");
 			}
 		}
 	}
